The rows at positions 14 and 15 in the navigation drawer can end up with the wrong gap between icon and label. The drawer's custom icon padding is only applied when a row already had an icon from its menu item. These two rows always get their own icon, so if their menu item has none, they keep the default spacing. Every row that shows an icon should get the same spacing.

When a normal row attaches, the listener reads the label's relative start drawable. Only if that drawable is non-null does it resize it to the square `navigation_view_item_icon_size` and set the compound drawable padding from `navigation_view_item_icon_padding`. For layout positions 14 and 15 it then loads a separate icon (`ic_nav_vbe`/`ic_nav_vbe_promote` or `ic_nav_evb`/`ic_nav_evb_promote`) and sizes it the same way. Then it calls `setCompoundDrawablesRelative`, but never touches the padding. So the custom padding on those two rows is only a side effect of the earlier check.

If the menu item behind position 14 or 15 has no icon of its own, `getCompoundDrawablesRelative()[0]` is null and the padding step is skipped. The row still ends up showing an icon, because it is installed unconditionally, but the gap to the label is whatever the row was built with, not the drawer's dimension. Those two rows are exactly the ones whose icon the code chooses itself, so a menu without icons there is a plausible setup.

I want one routine that does everything an icon needs: square bounds from the icon size dimension, set as the relative start drawable, and the icon padding applied. All three places that install a start icon should call it. I prefer this to copying the padding line into the 14 and 15 branches. The three icon blocks are already near-identical and differ only in which drawable they pass and in whether they set the padding, and keeping them in one routine stops the spacing from drifting apart again. The explanatory comments about forcing a square and about re-setting the drawable so the new bounds are measured move into the routine, because that is where those statements are now true. The comment on position 14 also needs to say that the replacement icon gets the padding itself.

Ordinary rows with a menu icon get exactly what they get today: same bounds, same drawable, same padding. Rows 14 and 15 whose menu item has an icon also see no difference, because that padding was already set by the first check. Only rows 14 and 15 without a menu icon change, and if `ResourcesCompat.getDrawable` returns null for their icon, nothing is set, as before. The badge span, label text, row height and row padding are untouched.

Take an icon size of 24px and an icon padding of 16px, with row 14 having no menu icon. Today the first check sees null and does nothing. Row 14 then gets a 0, 0, 24, 24 icon, and its compound padding stays at the row's original value. With the routine, the same icon is set with the same bounds and the padding becomes 16px. For an ordinary row at position 3 with a menu icon, both versions give bounds 0, 0, 24, 24 and padding 16px. A test should attach a row at position 14 whose menu item has no icon. It should check that `getCompoundDrawablePadding()` equals the icon padding dimension and that the start drawable's bounds are the square icon size.

@@ -76,27 +76,17 @@
                 // row has no icon and it is left alone.
                 Drawable drawable = textView.getCompoundDrawablesRelative()[0];
                 if (drawable != null) {
-                    int dimensionPixelOffset = val$context.getResources().getDimensionPixelOffset(R.dimen.navigation_view_item_icon_size);
-                    // Forces a square icon whatever the drawable's own size; for example, a 24px
-                    // dimension gives bounds 0, 0, 24, 24.
-                    drawable.setBounds(0, 0, dimensionPixelOffset, dimensionPixelOffset);
-                    // Setting the drawable again makes the TextView measure it with the new
-                    // bounds, since setCompoundDrawablesRelative keeps the bounds already on the
-                    // drawable.
-                    textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(val$context.getResources().getDimensionPixelSize(R.dimen.navigation_view_item_icon_padding));
+                    applyStartIcon(textView, drawable);
                 }
                 // Layout position counts every row in the list, separators included, so these
                 // checks depend on the menu keeping a fixed order.
                 if (holder.getLayoutPosition() == 14) {
                     // This icon replaces the one sized above, and which drawable is used depends
-                    // on MainActivity.isEvbPromoteShown.
+                    // on MainActivity.isEvbPromoteShown. It gets the icon padding itself, so the
+                    // spacing is right even when the menu item had no icon of its own.
                     Drawable drawable2 = ResourcesCompat.getDrawable(val$context.getResources(), MainActivity.isEvbPromoteShown(val$context) ? R.drawable.ic_nav_vbe_promote : R.drawable.ic_nav_vbe, null);
                     if (drawable2 != null) {
-                        android.content.res.Resources resources = val$context.getResources();
-                        int drawableSize = resources.getDimensionPixelOffset(R.dimen.navigation_view_item_icon_size);
-                        drawable2.setBounds(0, 0, drawableSize, drawableSize);
-                        textView.setCompoundDrawablesRelative(drawable2, null, null, null);
+                        applyStartIcon(textView, drawable2);
                     }
                     // The image span covers only the last of the six trailing spaces; with a
                     // 10-character label the text is 16 characters, the span sits at index 15, and
@@ -117,10 +107,7 @@
                     // string resource.
                     Drawable drawable2 = ResourcesCompat.getDrawable(val$context.getResources(), MainActivity.isVbePromoteShown(val$context) ? R.drawable.ic_nav_evb_promote : R.drawable.ic_nav_evb, null);
                     if (drawable2 != null) {
-                        android.content.res.Resources resources = val$context.getResources();
-                        int drawableSize = resources.getDimensionPixelOffset(R.dimen.navigation_view_item_icon_size);
-                        drawable2.setBounds(0, 0, drawableSize, drawableSize);
-                        textView.setCompoundDrawablesRelative(drawable2, null, null, null);
+                        applyStartIcon(textView, drawable2);
                     }
                     SpannableString spannable = new SpannableString("WA.sticker      ");
                     drawable2 = ResourcesCompat.getDrawable(val$context.getResources(), R.drawable.ic_nav_evb_d, null);
@@ -141,6 +128,22 @@
     }
 
     /**
+     * Installs the icon as the label's start drawable with the drawer's icon size and icon
+     * padding, so every row that shows an icon gets the same spacing.
+     */
+    private void applyStartIcon(TextView textView, Drawable icon) {
+        int iconSize = val$context.getResources().getDimensionPixelOffset(R.dimen.navigation_view_item_icon_size);
+        // Forces a square icon whatever the drawable's own size; for example, a 24px
+        // dimension gives bounds 0, 0, 24, 24.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        // Setting the drawable again makes the TextView measure it with the new
+        // bounds, since setCompoundDrawablesRelative keeps the bounds already on the
+        // drawable.
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(val$context.getResources().getDimensionPixelSize(R.dimen.navigation_view_item_icon_padding));
+    }
+
+    /**
      * Nothing is undone on detach, because the next attach restyles the row from scratch.
      */
     @Override
